The splash screen's onCreate does everything in one long block: bar styling, the progress animator, the splash counter bookkeeping, the ad-eligibility check and the ad request, all mixed together. The animator is stopped in two places with slightly different checks. The stored count is read back twice, and the ad singleton is fetched twice for one decision. This makes the flow hard to follow and easy to break when the ad rules change. onCreate should read as a short sequence of named steps. Behaviour must stay exactly as it is: same count, same log text, same timeout, same finish path.

Today onCreate starts with seven lines of ImmersionBar configuration. Next it cancels any running animator and builds a new one. It then defines FinishAction, fetches the AdController and DismissAction.INSTANCE, and raises the splash counter. It logs the stored count and decides whether to request an ad. That decision calls AdWrapper.Companion.getInstance() once for adEnabled and again for getConfig().maxCount. It also calls adController.getSplashCount() once for the log and once more for the comparison. If the decision is yes, it wires the SplashAdWrapper into the lifecycle and the container and issues loadSplashAd with a 3500 ms timeout. Near the end of the class, onDestroy repeats the animator null check and cancel, but without the isRunning test that onCreate uses.

The real problem is that one method owns four concerns, and two of them are written twice. The counter rule is the part most likely to change, because maxCount comes from remote config and the "raise before check" order matters. Right now that rule is spread over about eight lines and mixed with the ad wiring. The two animator stops look alike but differ, and a reader has to work out whether the difference matters. It does not. Cancelling an animator that has already ended does nothing, so both sites can share one helper that cancels whenever the field is non-null.

I will pull out four private helpers: applyTransparentBars, stopProgressAnimation, shouldShowSplashAd and loadSplashAd. onCreate keeps the order it has now. First come the bars, then super.onCreate, then stopping and restarting the animator. After that come FinishAction, the eligibility decision, either the ad request or an immediate finishAction.invoke(), and finally the SplashShownEvent send. That event still goes out on both paths. FinishAction stays a local class, because SplashAdListener takes a Function0, and the file already uses that Lambda-subclass style. I also considered turning the whole ad branch into one helper that takes the finish action and decides by itself. That would hide the else branch, and the else branch is exactly what a reader needs to see to know the screen always leaves. So the branch stays in onCreate, and only its condition and its body move out.

In shouldShowSplashAd, I read the stored count into a local once and use it for both the log and the comparison. I also fetch the AdWrapper instance once. The increment and the setValue call through AdController.properties[0] stay exactly as they are, so the stored format does not change. The comment about the first showing counting as 1 moves with the rule it describes. One difference is that the stored count is now read before adEnabled is checked. The original also read it before the check, for the log line, so it is never read more often than before. The second read is simply gone. getInstance() is probably a plain singleton accessor, so calling it once instead of twice should make no difference.

loadSplashAd takes the controller, the container and the finish action. It does the same things as today: addObserver, setting container, createAdNative, logging the request event with the same escaped text, and loading with 3500. DismissAction.INSTANCE is now read inside this helper instead of up front in onCreate. It is a singleton passed straight to the listener, so the only effect is that it is touched only on the ad path.

Here are two examples. With ads enabled, maxCount 3 and a stored count of 2, both versions store 3, log "adLogSplashCount:3", compare 3 <= 3, request the ad and send the event. With a stored count of 3, both versions store 4, log "adLogSplashCount:4", skip the ad, call afterSplash and finish, and then send the event. With ads disabled, both versions still raise and log the count and then finish right away.

Nothing outside the class changes. The class name, the constructor and the public animator field stay. Other code looks HotSplashActivity up by class name, and that keeps working. The onDestroy comment about clearing the container stays correct. The onCreate comment about cancelling an earlier animator still describes what the helper call does.

A test should check the counter behaviour at the boundary. It should check that the count written equals the previous value plus one, and that a count equal to maxCount still requests an ad while the next one finishes immediately. It should also check that the shown event is sent on both paths.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Makes the status and navigation bars transparent and sets full screen; init applies them
+     * all at once.
+     */
+    private void applyTransparentBars() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.getBarParams().statusBarColor = Color.TRANSPARENT;
+        immersionBar.statusBarDarkFont(false);
+        immersionBar.transparentNavigationBar();
+        immersionBar.getBarParams().navigationBarColor = Color.TRANSPARENT;
+        immersionBar.getBarParams().fullScreen = true;
+        immersionBar.init();
+    }
+
+    /**
      * Back is swallowed, so this screen leaves only through FinishAction.
      */
     @Override
@@ -53,21 +67,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Status and navigation bars are made transparent and full screen is set, and init applies
-        // them all at once.
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.getBarParams().statusBarColor = Color.TRANSPARENT;
-        immersionBar.statusBarDarkFont(false);
-        immersionBar.transparentNavigationBar();
-        immersionBar.getBarParams().navigationBarColor = Color.TRANSPARENT;
-        immersionBar.getBarParams().fullScreen = true;
-        immersionBar.init();
+        applyTransparentBars();
         super.onCreate(savedInstanceState);
         // Cancels any animator still running from an earlier run before the field is replaced.
-        ObjectAnimator objectAnimator = this.animator;
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            objectAnimator.cancel();
-        }
+        stopProgressAnimation();
         // Progress runs from 0 to 100 over 5000 ms and repeats without end until onDestroy
         // cancels it.
         this.animator = ObjectAnimator.ofInt(getBinding().progressBar, "progress", 0, 100);
@@ -95,25 +98,8 @@
         FinishAction finishAction = new FinishAction();
 
         AdController adController = getAdController();
-        DismissAction dismissAction = DismissAction.INSTANCE;
-        // The counter is raised before the ad check, so the first showing counts as 1. With
-        // maxCount 3, the fourth showing skips the ad.
-        int splashCount = adController.getSplashCount() + 1;
-        // Stores the new count through the delegated property described by properties[0].
-        adController.splashCounter.setValue(AdController.properties[0], splashCount);
-        Logger.log("adLogSplashCount:" + adController.getSplashCount());
-        if (AdWrapper.Companion.getInstance().adEnabled
-                && adController.getSplashCount() <= AdWrapper.Companion.getInstance().getConfig().maxCount) {
-            SplashAdWrapper splashWrapper = (SplashAdWrapper) adController.splashWrapper.getValue();
-            // The wrapper observes this activity's lifecycle and receives the container the ad is
-            // shown in.
-            getLifecycle().addObserver(splashWrapper);
-            splashWrapper.container = frameLayout;
-            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this);
-            Logger.logEvent("adLog\u5f00\u5c4f\u8bf7\u6c42");
-            // The listener gets the wrapper, the dismiss action and FinishAction. 3500 is the load
-            // timeout in milliseconds passed to the ad SDK.
-            adNative.loadSplashAd(SplashAdWrapper.createAdSlot(this), new SplashAdListener(splashWrapper, dismissAction, finishAction), 3500);
+        if (shouldShowSplashAd(adController)) {
+            loadSplashAd(adController, frameLayout, finishAction);
         } else {
             // With no ad to show, the screen leaves immediately.
             finishAction.invoke();
@@ -125,11 +111,46 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopProgressAnimation();
+        // Drops any ad views left in the container.
+        getBinding().splashContainer.removeAllViews();
+    }
+
+    /**
+     * Cancels the progress animator if there is one; cancel does nothing on one that has ended.
+     */
+    private void stopProgressAnimation() {
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
-        // Drops any ad views left in the container.
-        getBinding().splashContainer.removeAllViews();
+    }
+
+    /**
+     * Raises the stored splash counter and tells whether an ad may be shown this time. The
+     * counter is raised before the ad check, so the first showing counts as 1. With maxCount 3,
+     * the fourth showing skips the ad.
+     */
+    private boolean shouldShowSplashAd(AdController adController) {
+        int splashCount = adController.getSplashCount() + 1;
+        // Stores the new count through the delegated property described by properties[0].
+        adController.splashCounter.setValue(AdController.properties[0], splashCount);
+        int storedCount = adController.getSplashCount();
+        Logger.log("adLogSplashCount:" + storedCount);
+        AdWrapper adWrapper = AdWrapper.Companion.getInstance();
+        return adWrapper.adEnabled && storedCount <= adWrapper.getConfig().maxCount;
+    }
+
+    private void loadSplashAd(AdController adController, FrameLayout container, Function0 onFinish) {
+        SplashAdWrapper splashWrapper = (SplashAdWrapper) adController.splashWrapper.getValue();
+        // The wrapper observes this activity's lifecycle and receives the container the ad is
+        // shown in.
+        getLifecycle().addObserver(splashWrapper);
+        splashWrapper.container = container;
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this);
+        Logger.logEvent("adLog\u5f00\u5c4f\u8bf7\u6c42");
+        // The listener gets the wrapper, the dismiss action and the finish action. 3500 is the
+        // load timeout in milliseconds passed to the ad SDK.
+        adNative.loadSplashAd(SplashAdWrapper.createAdSlot(this), new SplashAdListener(splashWrapper, DismissAction.INSTANCE, onFinish), 3500);
     }
 }
